The part of the table of contents read that assembles the translation metadata is hard to follow. Its inputs are scattered over several intermediate values, some named far from where they are used. The implicit `it` means the target language in one line and a chapter element in the next. The error lookup also runs when no target language was requested, and its result is then thrown away. Please simplify this so each metadata value can be understood where it is set, and no translation error is looked up for untranslated requests. The returned data must stay exactly the same.

The read method ends by producing a `TableOfContentsDto`, and for a translated request it also packs the untranslated view into `TranslationMetaData`. The values for that metadata come from four places: `translationError`, `originalWiki`, `sourceLanguage` and `originalTocElements`. Each is used exactly once, in the constructor call further down, so anyone checking a single field has to jump back up to find out what it holds.

Two details make this worse than plain verbosity. The block is opened with `translationLanguage?.let` and relies on the implicit `it`, while the `map` inside it uses `it` for an element. A few lines later `targetLanguage = it` means the language again. That is correct Kotlin, but it is easy to misread and easy to break when someone moves a line. The other detail is that `translationError` is worked out before the language is checked, although only the metadata uses it.

I want every metadata field to be explained at the point where it is set. The wiki's own metadata is the one input needed repeatedly, for the error code, the source data and the source language, so it deserves a name: `wikiTranslation`, taken right after the wiki is translated. The other intermediates can fold into the constructor arguments, and their comments move with them. Naming the lambda parameters `targetLanguage` and `element` removes the shadowing.

The obvious alternative is a shared helper that builds both DTOs, since the two constructions look alike. They only share the wiki id, the write permission and the chapter depth, though. Title, items and metadata differ, so a helper would take all of those as parameters and hide little. I would rather keep both constructions in view and write the outer one with named arguments like the inner one. Then it is plain that they differ in title, items and metadata and in nothing else. It also stops the final return from being a row of six positional values.

Take a request for "de" where the wiki's source title is "Home", its translated title is "Start", its source language is "en" and its error code is null, while the second of two elements carries an error code. Today `originalWiki.title` gives "Home", `sourceLanguage` gives "en", and `translationError` falls through to the second element's code. With the new lines the title expression gives "Home", the source language is "en", and the elvis chain in `errorCode` reaches the same element. The outer title is "Start" both times.

With a null language, the present lines still evaluate the wiki's error code and, when that is null, go through the elements until one has a code. Then `translationMetaData` becomes null and the result is dropped. With the new lines the lambda never runs, so neither the error lookup nor the mapping to source elements happens, and the DTO again has null metadata. This is a small saving, but it makes the code say what it means: errors belong to translated requests only.

The fallbacks need care, because they are where a tidy-up could slip. If a language is given but the wiki has no metadata, the title must still come from the wiki itself, and the source language must stay null even when elements carry metadata. An element without metadata must appear unchanged in the source items. The wiki's error must keep precedence over any element's error, and among elements the first in order must win. All of these expressions keep their operands and their order, so I expect no difference for the REST controller, which passes its translation language straight through.

A test should pin down those cases: a null language giving null metadata, a translated wiki with an error on a later element, errors on both the wiki and an element with the wiki's reported, and an untranslated wiki whose elements are translated. Comparing the whole returned DTO is the strongest check, since it covers the nested source view as well, including its null metadata.

@@ -41,6 +41,8 @@
             targetLanguage = translationLanguage,
             tenantId = authContext.tenantId
         )
+        // Null if the wiki has not been translated.
+        val wikiTranslation = wiki.translationMetaData
         // A wiki missing from the returned map counts as not writable.
         val mayWriteWiki = authorizationService.mayWriteWikis(setOf(wikiId), authContext.user)
             .getOrDefault(wikiId, false)
@@ -51,39 +53,39 @@
             language = translationLanguage,
             authContext = authContext
         )
-        // The wiki's own translation error wins; otherwise the first error among the elements, in
-        // sorted order, is reported, or null if there is none.
-        val translationError = wiki.translationMetaData?.errorCode
-            ?: tocElements.firstNotNullOfOrNull { it.translationMetaData?.errorCode }
-
         // Metadata is only built for a non-null target language; an untranslated request returns a
         // DTO with null translation metadata.
-        val translationMetaData = translationLanguage?.let {
-            // Falls back to the wiki itself if it has not been translated
-            val originalWiki = wiki.translationMetaData?.sourceData ?: wiki
-            // Source language is taken from the wiki alone, so it stays null when only the
-            // elements carry translation metadata.
-            val sourceLanguage = wiki.translationMetaData?.sourceLanguage
-            val originalTocElements = tocElements.map {
-                it.translationMetaData?.sourceData ?: it
-            }
+        val translationMetaData = translationLanguage?.let { targetLanguage ->
             // sourceData repeats the same permission and depth values but has null metadata, so
             // the original view does not nest another translation.
             TranslationMetaData(
-                targetLanguage = it,
-                sourceLanguage = sourceLanguage,
+                targetLanguage = targetLanguage,
+                // Taken from the wiki alone, so it stays null when only the elements carry
+                // translation metadata.
+                sourceLanguage = wikiTranslation?.sourceLanguage,
                 sourceData = TableOfContentsDto(
                     wikiId = wikiId,
-                    title = originalWiki.title,
+                    // Falls back to the wiki itself if it has not been translated
+                    title = (wikiTranslation?.sourceData ?: wiki).title,
                     mayEdit = mayWriteWiki,
                     maxChapterDepth = maxChapterDepth,
-                    items = originalTocElements,
+                    items = tocElements.map { element -> element.translationMetaData?.sourceData ?: element },
                     translationMetaData = null,
                 ),
-                errorCode = translationError
+                // The wiki's own translation error wins; otherwise the first error among the
+                // elements, in sorted order, is reported, or null if there is none.
+                errorCode = wikiTranslation?.errorCode
+                    ?: tocElements.firstNotNullOfOrNull { element -> element.translationMetaData?.errorCode },
             )
         }
-        return TableOfContentsDto(wikiId, wiki.title, mayWriteWiki, maxChapterDepth, tocElements, translationMetaData)
+        return TableOfContentsDto(
+            wikiId = wikiId,
+            title = wiki.title,
+            mayEdit = mayWriteWiki,
+            maxChapterDepth = maxChapterDepth,
+            items = tocElements,
+            translationMetaData = translationMetaData,
+        )
     }
 
     fun update(
